The row binding in the user availability adapter spells out the available/unavailable icon toggling twice, once per branch, with the two arms mirroring each other and calling `getAvailability()` twice. This is easy to get out of step when the icons change. Please collapse it into one code path that belongs to the row holder. The visible result must stay the same for every availability value, including values other than 1 and 0.

Today `onBindViewHolder` decides the icons with an if/else-if chain. When the availability equals "1" ignoring case, it makes `availableImageView` visible and hides `unavailableImageView`. When it equals "0", it does the mirror image. Any other value falls through both tests and touches neither icon. The two arms are four lines of near-identical `setVisibility` calls with the values swapped. The availability string is fetched and compared in two places. Anyone adding a third icon state or changing how hiding works has to edit both arms and keep them symmetric by hand.

I want the row holder to own this. `MyViewHolder` already holds both icon views, so a small method there, `showAvailability(String availability)`, can compute one boolean `available` and set both icons from it with a pair of ternaries. The adapter then makes a single call with `work.getAvailability()`. I prefer this to a helper on the adapter itself taking the holder as an argument, because the views are holder fields and the holder is the natural place for per-row display logic. I also keep the decision as a boolean rather than mapping the string to an enum, which would be more machinery than two states justify.

The fall-through behaviour has to be preserved exactly, since the existing comment documents it. So the method returns early when the value is neither "1" nor "0", leaving both icons as the recycled row last had them. A null availability still throws on `equalsIgnoreCase`, just as it does now. The only difference in the "0" case is the order of the two `setVisibility` calls. The final visibilities are the same, and nothing observes the intermediate state within one bind. The comment above the call site moves to the method's doc so it stays true. Nothing about the text fields or the Picasso image load changes. The adapter's constructor, which the activity calls with its `userList`, is untouched.

Worked through with values: for availability "1", both old and new code end with `availableImageView` VISIBLE and `unavailableImageView` GONE. For "0" both end with the reverse. For "2" or an empty string, the old chain matches neither test and does nothing, and the new method sees `available` false, sees no match for "0", and returns before touching either view. A reused row that last showed the green icon keeps showing it in both versions.

A test would bind three rows with "1", "0" and a different value such as "x" into the same recycled holder, one after another. It would check that after "1" only the available icon is visible, and after "0" only the unavailable one. After "x" the icons should be unchanged from the previous bind. Upper-case or padded variants are worth a case too: "1" has no case, and padded strings like " 1" still fall through, as before.

@@ -61,6 +61,19 @@
             context = view.getContext();
             context1=view.getContext();
         }
+
+        /**
+         * Shows exactly one of the two availability icons. Only "1" and "0" change the icons;
+         * any other value leaves both icons as the reused row last had them.
+         */
+        public void showAvailability(String availability) {
+            boolean available = availability.equalsIgnoreCase("1");
+            if (!available && !availability.equalsIgnoreCase("0")) {
+                return;
+            }
+            availableImageView.setVisibility(available ? View.VISIBLE : View.GONE);
+            unavailableImageView.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -78,18 +91,8 @@
         holder.locationTextView.setText(work.getLocation());
         holder.distanceTextView.setText(work.getDistance());
 
-        // Only 1 and 0 change the icons. Any other value leaves both icons as the reused row last
-        // had them.
-        if(work.getAvailability().equalsIgnoreCase("1"))
-        {
-            holder.availableImageView.setVisibility(View.VISIBLE);
-            holder.unavailableImageView.setVisibility(View.GONE);
-        }
-        else if(work.getAvailability().equalsIgnoreCase("0"))
-        {
-            holder.unavailableImageView.setVisibility(View.VISIBLE);
-            holder.availableImageView.setVisibility(View.GONE);
-        }
+        // Only 1 and 0 change the icons; see MyViewHolder.showAvailability.
+        holder.showAvailability(work.getAvailability());
 
         // For an image named a.jpg the address is Config.hostname followed by images/a.jpg.
         // Picasso loads it asynchronously into the row's ImageView.
